The first-charge link always appends "?uid=<id>" to the configured URL. If the configured URL already has a query string, the result has two "?" and the uid is malformed. Configured URLs with their own query parameters should work and still carry the user id.

When Join is tapped, the dialog builds the page URL by appending "?uid=" and the user id from UserInfoManager to AppConfig.firstChargeUrl. A comment admits the weakness: because "?" is always added, the base must not already have a query string. That is an easy rule to break when configuring. Campaign or tracking parameters are common on a first-charge landing page. With a base of "/pay?from=dialog" and user id 42, the code today produces "/pay?from=dialog?uid=42". The page then sees a from value of "dialog?uid=42" and no uid at all.

I want the separator to follow from the base URL. A base with no "?" keeps "?uid=", so every URL that works today comes out exactly the same, for example "/pay" still gives "/pay?uid=42". A base that already has a "?" gets "&uid=", so "/pay?from=dialog" gives "/pay?from=dialog&uid=42". A base ending in "?" or "&" needs no extra separator. I considered only documenting the rule more firmly, but the dialog is the one place that knows it adds a parameter, so the fix belongs here. I put the logic in a small private static helper so the click handler stays short and the rule is written down next to its code. The helper uses the same UserInfoManager call the handler uses today.

The empty and null cases need care. The page only opens when TextUtils.isEmpty(AppConfig.firstChargeUrl) is false, but the model is built first either way. The helper must therefore not throw on a null base. I check TextUtils.isEmpty before any method call on the string, so a null base falls through to "?" and yields the same "null?uid=…" string as now, which is unused anyway. Fragments ("#...") are out of scope. They get no special handling, so the uid is still appended after the fragment. The comment above the URL line has to change, because it describes the old restriction.

A test should cover four bases: one without a query, one with an existing query, one ending in "?", and one ending in "&". It should check that each contains exactly one uid parameter joined by the right separator. It should also confirm that the dialog still dismisses when the base is empty.

@@ -49,10 +49,9 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 WebTransportModel mode = new WebTransportModel();
-                // The user id is added as a query parameter, so for a base URL B and user id 42
-                // the URL is B?uid=42. Because "?" is always added, the base must not already
-                // carry a query string.
-                mode.url = AppConfig.firstChargeUrl + "?uid=" + UserInfoManager.INSTANCE.getUserId();
+                // The user id is added as a query parameter: for a base URL B and user id 42 the
+                // URL is B?uid=42, or B&uid=42 when B already carries a query string.
+                mode.url = buildChargeUrl(AppConfig.firstChargeUrl);
                 mode.title = getString(R.string.title_recharge);
                 // The model is built before this check, but the page opens only when the base URL
                 // is non-empty. The dismiss below runs in both cases.
@@ -65,6 +64,22 @@
         });
     }
 
+    /**
+     * Appends the current user id as a uid query parameter. A base that already carries a query
+     * string gets "&uid=", any other base gets "?uid="; a trailing "?" or "&" is reused as is.
+     */
+    private static String buildChargeUrl(String baseUrl) {
+        String separator = "?";
+        if (!TextUtils.isEmpty(baseUrl)) {
+            if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+                separator = "";
+            } else if (baseUrl.indexOf('?') >= 0) {
+                separator = "&";
+            }
+        }
+        return baseUrl + separator + "uid=" + UserInfoManager.INSTANCE.getUserId();
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.dialog_first_charge;
